Cleaning on the boost screen runs on the main thread, so a large amount of junk freezes the UI. The two progress rows tick on a timer that has nothing to do with the deletions. Please make cleaning run in the background. The ad row should tick when the cache, tmp and log files are done, and the residual row when the empty folders are done. The result screen should open only after both. Tapping the shimmer text should do nothing before that, and afterwards just open the result. Leaving the screen should stop the remaining work and open nothing further.

The result callback of the scan does too much in one go. It makes the rows visible, starts two counting threads, prints the size, then walks lvFileCache and lvFolderEmpty calling mStorage.deleteFile on every entry, and finally starts SimpleActivity. That callback runs on the main thread, so all of the file I/O for the deletions happens there. The scan itself is already kept off the main thread, which makes the deletion the odd one out.

The rows are the second half of the problem. doScan and doScanAd only count: each adds one to pStatus every 100 ms, one loop stopping at 30 and the other at 40, and then each posts a visibility change. Neither looks at a file. Because they share the field, the 30 is reached in about half the time a reader of doScan alone would expect. A tick therefore says nothing about whether anything has been removed.

The third weakness is the click handler, which holds its own copy of the deletion loops and the Config setup. Its guard joins the two null checks with an or, so it passes when only one list exists, and the body then dereferences both. A tap that arrives while the background thread is still building the lists can fail, or can work on partial ones. A tap after the automatic run simply deletes the same paths again.

I want one place that deletes and one place that opens the result. The deletion becomes a second AsyncTask beside the scan task, since that is the tool this class already uses for background work, and its callbacks arrive on the main thread where the views live. Starting it from the scan's onPostExecute also means the lists are complete and safely handed over before the new background work reads them.

I considered keeping the two threads and giving each one list to delete. That would make the ticks honest, but I would then need my own coordination to know when both are finished before opening SimpleActivity, plus the handler for every view change. Running the two lists in sequence inside one task gives that ordering for free. Deleting files and empty folders in parallel is unlikely to gain anything worth the extra state.

For the rows, the task publishes the spinner and the tick image that belong together, and onProgressUpdate hides the first and shows the second. I map the matched files to the ad row and the empty folders to the residual row. The names do not force that choice, but leftover folders fit the word residual best. Progress updates and the final result go through the same main-thread queue in order, so both ticks are set before the result opens.

Take a device with 2,000 matching files and 3 empty folders. Today the scan's callback makes 2,003 deleteFile calls on the main thread before it returns, and the counting threads tick their rows on their own schedule. With the new flow that callback makes none. The background task makes the 2,000 calls, ticks the ad row, makes the 3 remaining calls, ticks the residual row, and only then starts SimpleActivity.

Now take a single log file of 12,345 bytes and no empty folder. Today junkSize is 12,345 and SimpleActivity is started in the same callback that shows the size. Afterwards junkSize is still 12,345, because I keep passing totalSize, and the bubble and duration settings keep their values. The loop over the empty folder list makes no pass, so the residual row ticks straight after the ad row. An empty category must not leave a spinner turning, and this covers it.

Moving the work off the main thread opens a window that does not exist today: the user can leave while cleaning is running. The deletion loop checks for cancellation before each entry, and onDestroy cancels the task, so if 500 of 2,000 files are gone at that moment the rest stay on disk. I cancel without interrupting, because a single deletion is short and there is no benefit in breaking into it. A cancelled task gets no onPostExecute, so nothing is launched from a dead screen.

There can be a delay between finish and onDestroy, so cancelling alone is not quite enough. Both result callbacks therefore also look at isFinishing. In the scan's callback that check comes first, which means a user who backs out during the scan no longer has files deleted or a new screen pushed in front of them. This is a deliberate change, and it applies to the DoneActivity branch as well.

A configuration change that recreates the activity takes the same onDestroy path. The old instance stops, and the new one scans again and handles whatever is left. The size it shows is then the size of the remainder, not of the first scan, which is accurate for what it is about to delete. Carrying the state across instances would be a larger piece of work and I leave it out.

I do not want to drop the tap entirely. If the user switches to another app while cleaning runs, recent Android versions may refuse to start an activity from the background, and the user would come back to two ticks and no way forward. So a flag is set once cleaning ends, and a tap then opens the result without deleting anything. Before that point the tap is ignored, which also removes the need for the null checks. The flag is written and read only on the main thread, so it needs no locking.

With the counters gone, pStatus, the handler field, its creation in initView and its import have no remaining purpose in this class, and they go too. A few comments also stop being true: the header's account of the two threads and of the tap, the remark that onClick checks the lists, the one naming the readers of the total, and the one in onCreate that mentions the scan threads. HomeMainActivity and MainCategoryAdapter only build an Intent for BoostActivity, and that keeps working as it does now.

A test should pin the order first: with a file in each list, SimpleActivity starts only after both paths have been passed to deleteFile, and request code 3002 and junkSize are as before. It should then check that a tap before cleaning ends starts nothing, that a tap afterwards starts the result without another deletion, and that finishing during the scan leads to no deletion and no launch. A last case with one empty list should confirm that both rows still end up ticked.

@@ -2,10 +2,10 @@
  * Scans external storage in the background for files ending in cache, tmp or log and for empty
  * top-level folders, and sums their lengths into totalSize. AnalizeTask runs that scan off the
  * main thread, and its onPostExecute reads the result on the main thread. When something was
- * found, it shows the rounded size, starts two progress threads that share pStatus, deletes the
- * collected entries, and opens SimpleActivity with a Config; the activity finishes once that
- * returns. When nothing was found, it opens DoneActivity instead, and tapping the shimmer text
- * repeats the delete-and-launch step.
+ * found, it shows the rounded size and starts CleanTask, which deletes the collected entries in
+ * the background, ticks each row as its deletions end, and opens SimpleActivity with a Config;
+ * the activity finishes once that returns. When nothing was found, it opens DoneActivity instead.
+ * Tapping the shimmer text opens SimpleActivity again once the cleaning is over.
  */
 package copydata.cloneit;
 
@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -57,21 +56,21 @@
     private long totalSizeFolder=0,totalSizeLog=0;
     private Animation mAnimation;
     /**
-     * These lists stay null until initData runs on the AsyncTask's background thread, which is why
-     * onClick checks them before use.
+     * These lists stay null until initData runs on the AsyncTask's background thread; CleanTask
+     * only starts after that, so it reads them filled.
      */
     private List<File> lvData,lvFileCache,lvFolderEmpty;
+    private AnalizeTask mAnalizeTask;
+    private CleanTask mCleanTask;
     /**
-     * Both scan threads add to this one field, so each loop's exit depends on the other thread's
-     * increments too.
+     * Set on the main thread once CleanTask has finished; taps are ignored before that.
      */
-    private volatile int pStatus = 0;
+    private boolean mCleaned=false;
 
     ImageView mDoneResidual,mDoneAd;
-    private Handler handler ;
     private CoordinatorLayout mLayout;
     /**
-     * Running total read by onPostExecute and onClick; written only by initData on the background
+     * Running total read by onPostExecute and openResult; written only by initData on the background
      * thread.
      */
     private long mSizes=0;
@@ -88,10 +87,10 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.color_bg_app_bar));
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_bg_app_bar));
         }
-        // Views must be bound before the task starts, because onPostExecute and the scan threads
-        // use these fields.
+        // Views must be bound before the task starts, because the task callbacks use these fields.
         initView();
-        new AnalizeTask().execute();
+        mAnalizeTask=new AnalizeTask();
+        mAnalizeTask.execute();
     }
 
     private void initData() {
@@ -142,9 +141,6 @@
     }
 
     private void initView() {
-        // Created on the main thread during onCreate, so runnables posted to it from the scan
-        // threads run where views may be changed.
-        handler = new Handler();
         mLayout=findViewById(R.id.layout_main);
         mProgressBarResidual= findViewById(R.id.progress_bar_residual);
         mTextNote=findViewById(R.id.text_note);
@@ -175,87 +171,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shimmer_text:
-                if(lvFileCache!=null||lvFolderEmpty!=null){
-                    for (int i=0;i<lvFileCache.size();i++){
-                        mStorage.deleteFile(lvFileCache.get(i).getPath());
-                    }
-                    for (int i=0;i<lvFolderEmpty.size();i++){
-                        mStorage.deleteFile(lvFolderEmpty.get(i).getPath());
-                    }
-                    Intent intent = new Intent(this, SimpleActivity.class);
-
-                    Config config = new Config();
-                    config.bubbleNum = 30;
-                    config.drawFrequency = 500;
-                    config.duration = 3000;
-                    config.rate = 3;
-                    config.junkSize= totalSize;
-
-                    intent.putExtra("KEY_PARAMS1", config);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The result from request 3002 triggers onActivityResult, which finishes this
-                    // activity.
-                    startActivityForResult(intent, 3002);
+                // CleanTask has already deleted everything by then, so a tap only opens the result.
+                if(mCleaned){
+                    openResult();
                 }
 
                 break;
         }
     }
-    private void doScan() {
-        new Thread(() -> {
-
-            // Steps pStatus by one every 100 ms until it reaches 30, about 3 s from zero. doScanAd
-            // advances the same field toward 40 at the same time.
-            while (pStatus < 30) {
-                synchronized (BoostActivity.this) {
-                    pStatus += 1;
-                }
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Views may only be touched on the main thread, so the finished state is posted
-            // through handler.
-            handler.post(new Runnable() {
-                public void run() {
-                    mProgressBarResidual.setVisibility(View.GONE);
-                    mDoneResidual.setVisibility(View.VISIBLE);
-                }
-            });
-        }).start();
-    }
-
-    private void doScanAd() {
-        new Thread(() -> {
-
-            // With doScan adding at the same pace, the field climbs about two per 100 ms, so from
-            // zero it reaches 30 in roughly 1.5 s and 40 in roughly 2 s.
-            while (pStatus < 40) {
-                synchronized (BoostActivity.this) {
-                    pStatus += 1;
-                }
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            handler.post(new Runnable() {
-                public void run() {
-                    mProgressBarAd.setVisibility(View.GONE);
-                    mDoneAd.setVisibility(View.VISIBLE);
-
-                }
-            });
-        }).start();
+
+    private void openResult() {
+        Intent intent = new Intent(this, SimpleActivity.class);
+
+        Config config = new Config();
+        config.bubbleNum = 30;
+        config.drawFrequency = 500;
+        config.duration = 3000;
+        config.rate = 3;
+        config.junkSize= totalSize;
+
+        // putExtra with an object value only accepts a Serializable or Parcelable, so Config must
+        // be one of these for this call to compile.
+        intent.putExtra("KEY_PARAMS1", config);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The result from request 3002 triggers onActivityResult, which finishes this activity.
+        startActivityForResult(intent, 3002);
     }
 
     @Override
     public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no screen is opened from here on.
+        mAnalizeTask.cancel(false);
+        if(mCleanTask!=null){
+            mCleanTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -277,6 +226,43 @@
 
     }
 
+    /**
+     * Deletes what the scan collected. Each progress update carries the spinner and the tick image
+     * of the row whose entries are done.
+     */
+    private class CleanTask extends AsyncTask<Void, View, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            deleteAll(lvFileCache);
+            publishProgress(mProgressBarAd,mDoneAd);
+            deleteAll(lvFolderEmpty);
+            publishProgress(mProgressBarResidual,mDoneResidual);
+            return null;
+        }
+
+        private void deleteAll(List<File> files) {
+            for (int i=0;i<files.size()&&!isCancelled();i++){
+                mStorage.deleteFile(files.get(i).getPath());
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(View... row) {
+            row[0].setVisibility(View.GONE);
+            row[1].setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mCleaned=true;
+            // finish() can come some time before onDestroy cancels this task.
+            if(!isFinishing()){
+                openResult();
+            }
+        }
+    }
+
     private class AnalizeTask extends AsyncTask<String, String, Void> {
 
         @Override
@@ -302,6 +288,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The user left during the scan, so nothing is deleted and no screen is opened.
+            if(isFinishing()){
+                return;
+            }
             // A zero total means nothing matched (or only zero-length entries), so the screen
             // skips straight to DoneActivity.
             if(totalSize>0){
@@ -309,10 +299,6 @@
                 findViewById(R.id.view_residual).setVisibility(View.VISIBLE);
                 findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
                 findViewById(R.id.view_app).setVisibility(View.GONE);
-                // Both threads start together and each one hides its own spinner and shows its
-                // tick mark when its loop ends.
-                doScan();
-                doScanAd();
                 mLayoutDetailsProgress.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 shimmerText.setVisibility(View.VISIBLE);
@@ -327,30 +313,10 @@
                 mTextSuffix.setText(size.suffix);
                 mTextResult.setText(vl+"");
 
-                // Deletion and the SimpleActivity launch happen here right after the result is
-                // shown, without waiting for a tap on the shimmer text.
-                if(lvFileCache!=null||lvFolderEmpty!=null){
-                    for (int i=0;i<lvFileCache.size();i++){
-                        mStorage.deleteFile(lvFileCache.get(i).getPath());
-                    }
-                    for (int i=0;i<lvFolderEmpty.size();i++){
-                        mStorage.deleteFile(lvFolderEmpty.get(i).getPath());
-                    }
-                    Intent intent = new Intent(BoostActivity.this, SimpleActivity.class);
-
-                    Config config = new Config();
-                    config.bubbleNum = 30;
-                    config.drawFrequency = 500;
-                    config.duration = 3000;
-                    config.rate = 3;
-                    config.junkSize= totalSize;
-
-                    // putExtra with an object value only accepts a Serializable or Parcelable, so
-                    // Config must be one of these for this call to compile.
-                    intent.putExtra("KEY_PARAMS1", config);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, 3002);
-                }
+                // CleanTask deletes the collected entries and then opens SimpleActivity by itself,
+                // without waiting for a tap on the shimmer text.
+                mCleanTask=new CleanTask();
+                mCleanTask.execute();
 
             }
             else {
